The contract-table walk in the example driver always uses the same built-in list of button presses. To try another path through the screens, you have to edit the source and rebuild.

It also gives no sign when a press misses. A label that matches no button, for example one typed with the wrong case, just clicks nothing, and the same screen is printed again. You have to spot the repeat yourself.

Labels given on the command line should replace the built-in list. Each miss should be reported as it happens, and the run should end with a summary of the route taken through the screens.

Today `main` opens the guide screen by right-clicking the contract table. It then loops over a string array written inline in the `for` header. On each round it prints the current screen with `show`, prints the label, and scans `minecraft.field_71462_r.field_230710_m_` for a widget whose message equals the label. It clicks the first match and breaks. When nothing matches, the loop moves on quietly. The comment admits this: "A press that matches no button clicks nothing, and the next round shows the same screen again." That is the weakness. The output looks the same whether a press worked or missed, and the only clue is a repeated screen dump.

The other gap is that the press list lives in the loop header. `main` already takes `String[] args` but ignores them. So exploring a different branch of the menus means changing the array and rebuilding. The driver exists to act as a player would, so the route is really input. It fits to let the command line supply it and keep the current list as the default.

First, I lift the inline array into a private static constant, `DEFAULT_PRESSES`, with the same nine labels in the same order. `main` then picks `args` when there is at least one argument, and the default otherwise. Running with no arguments therefore presses exactly what it presses now. Each argument is one label, so labels that contain spaces, like "soldiers nivel: 1", have to be quoted in the shell. The comment above the loop says so, and keeps the existing warning that case counts because matching uses `equals`.

Second, the matching code moves into a small method, `click(Screen, String)`. It does what the inner loop does now: it walks `field_230710_m_`, compares `getMessage().getString()` with the label, casts to `Button`, calls `func_230930_b_`, and stops at the first match. The difference is that it returns `true` after clicking and `false` when nothing matched. The "first button only" rule that the old `break` comment described moves into the method's javadoc. I considered keeping the loop inline with a boolean flag. The early `return` is simpler, though, and lets the caller turn a miss into a printed line and a route entry in one place.

Third, each press now leaves a trace. Before clicking, I take the simple class name of the current screen. After a hit, the route gets an entry of the form "FromScreen --label--> ToScreen", using the screen that is current after the click. After a miss, the driver prints `  no button labelled "label", nothing clicked`, adds "FromScreen --label--> no button, stays", and bumps a `missed` counter. The counter and the list live only in `main`.

Take a user who runs with one argument, "Soldiers", capitalised. Under the present lines that is not even possible; the nine built-in labels are pressed whatever is passed. Under the new lines the guide screen is shown, "press Soldiers" is printed, and no button equals "Soldiers". The miss line appears, the Escape step runs on the unchanged screen, and the summary reads "route, 1 of 1 presses matched no button". The first entry says the screen stayed.

Fourth, user-supplied routes bring a case that the fixed list probably never hits: a press that leaves no screen current. `show` calls `screen.getClass()`, and the Escape step calls a method on `minecraft.field_71462_r`, so a null there would throw. The existing "if any" comment after Escape already allows that the field can be empty. So the loop now checks the field before each round. If it is null, the loop prints how many presses are skipped (the array length minus the current index) and stops. For the same reason, the final `show`, the "Escape" print and the key press run only when a screen is current. The "screen shown: " line still prints in every case, exactly as before, so it reports null when nothing is open.

For printing names I add `name(Screen)`. It returns the simple class name, or "no screen" for null, so route entries read sensibly when a click or Escape closes everything. The Escape step records its own entry, "FromScreen --Escape--> ...", with the same helper. I leave `show` itself alone. It is only ever handed a non-null screen now, and its output format is what the rest of the run relies on.

The summary goes right after the existing "screen shown" line. It prints one header with the miss count out of the total number of presses, then each route entry indented by two spaces, matching how `show` indents its lines. Skipped presses are not counted as misses; the skip line already reports them. The soldier section below is untouched. The interleaved output of the walk stays as it is, and the only new lines in the middle of it are the miss notices and the skip line. With the default list and no misses, nothing extra appears between rounds. The additions are the route header and entries after "screen shown".

The file's header comment says the driver walks "a fixed list of button presses". That is no longer true, so I reword it to say the list comes from the arguments when given, and that misses and the route are reported. The class javadoc says it plays "a few moves as a player would". I extend it to say the menu moves can come from the command line. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in after the forge ones.

A check of this behaviour should pin down four things. With no arguments, the sequence of "press" lines equals the nine default labels in order. A deliberately wrong label produces exactly one miss line, and the summary's count shows it. When a press closes the screen, the remaining presses are reported as skipped rather than throwing. The last route entry is the Escape step whenever a screen was current.

One limit remains. `click` still casts every matching widget to `Button`, as the present loop does. A non-button widget with a matching label would still throw `ClassCastException`. That is current behaviour and outside what this walk needs.

@@ -1,10 +1,12 @@
 /*
  * Drives the mod from the outside as a player would. It loads the mod, then prints each creative
  * tab's path, icon item and search-bar flag, and the list of item registry keys. It then
- * right-clicks the contract table, walks a fixed list of button presses through the screens that
- * follow, and spawns a level 5 soldier to feed it contracts. Every step acts on
+ * right-clicks the contract table, walks a list of button presses through the screens that
+ * follow, and spawns a level 5 soldier to feed it contracts. The presses are the command-line
+ * arguments when any are given, and a built-in list otherwise. Every step acts on
  * minecraft.field_71462_r, so each press works on whatever screen the previous press left there.
- * show prints that screen before each press.
+ * show prints that screen before each press; a press that matches no button is reported, and the
+ * route taken through the screens is printed once the walk is over.
  */
 package example;
 
@@ -30,11 +32,20 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's part, and no more: loads the mod through the stand-in's loader, then plays a few
- * moves as a player would and prints what comes back.
+ * moves as a player would and prints what comes back. The menu moves can be given on the command
+ * line, one label per argument.
  */
 public class Start {
+	/**
+	 * The presses walked when the command line gives none.
+	 */
+	private static final String[] DEFAULT_PRESSES = {"soldiers", "soldiers nivel: 1", "back", "back", "archers", "Fire archer", "back", "poison archer", "Back"};
+
 	public static void main(String[] args) throws Exception {
 		ModLoader.load(WarriorContractMod.class);
 		for (ItemGroup tab : new ItemGroup[] {ContratosItemGroup.tab, ItemsItemGroup.tab, MobsItemGroup.tab})
@@ -48,26 +59,41 @@
 		// ServerPlayerEntity; the player here is the server's, so the guide screen becomes
 		// current. That handler never reads the hit result, so null is passed for it.
 		MesadecontratoBlock.block.func_225533_a_(MesadecontratoBlock.block.getDefaultState(), player.field_70170_p, new BlockPos(10, 64, -5), player, Hand.MAIN_HAND, null);
-		// Labels are matched with equals, so case counts: "back" and "Back" are different presses.
-		// A press that matches no button clicks nothing, and the next round shows the same screen
-		// again.
-		for (String press : new String[] {"soldiers", "soldiers nivel: 1", "back", "back", "archers", "Fire archer", "back", "poison archer", "Back"}) {
+		// Arguments, when given, replace the default presses, one label each; a label that holds
+		// spaces has to be quoted on the command line. Labels are matched with equals, so case
+		// counts: "back" and "Back" are different presses. A press that matches no button clicks
+		// nothing and says so, and the next round shows the same screen again.
+		String[] presses = args.length > 0 ? args : DEFAULT_PRESSES;
+		List<String> route = new ArrayList<>();
+		int missed = 0;
+		for (int i = 0; i < presses.length; i++) {
+			if (minecraft.field_71462_r == null) {
+				System.out.println("no screen is shown, " + (presses.length - i) + " presses skipped");
+				break;
+			}
 			show(minecraft.field_71462_r);
-			System.out.println("press " + press);
-			for (Widget button : minecraft.field_71462_r.field_230710_m_)
-				if (button.getMessage().getString().equals(press)) {
-					((Button) button).func_230930_b_();
-					// Only the first button with a matching label is clicked, even if two share
-					// it.
-					break;
-				}
+			System.out.println("press " + presses[i]);
+			String from = name(minecraft.field_71462_r);
+			if (click(minecraft.field_71462_r, presses[i]))
+				route.add(from + " --" + presses[i] + "--> " + name(minecraft.field_71462_r));
+			else {
+				System.out.println("  no button labelled \"" + presses[i] + "\", nothing clicked");
+				route.add(from + " --" + presses[i] + "--> no button, stays");
+				missed++;
+			}
 		}
-		show(minecraft.field_71462_r);
-		System.out.println("Escape");
-		// 256 is GLFW's key code for Escape; the print below shows which screen, if any, is
-		// current afterwards.
-		minecraft.field_71462_r.func_231046_a_(256, 0, 0);
+		if (minecraft.field_71462_r != null) {
+			show(minecraft.field_71462_r);
+			System.out.println("Escape");
+			String from = name(minecraft.field_71462_r);
+			// 256 is GLFW's key code for Escape; the print below shows which screen, if any, is
+			// current afterwards.
+			minecraft.field_71462_r.func_231046_a_(256, 0, 0);
+			route.add(from + " --Escape--> " + name(minecraft.field_71462_r));
+		}
 		System.out.println("screen shown: " + minecraft.field_71462_r);
+		System.out.println("route, " + missed + " of " + presses.length + " presses matched no button");
+		route.forEach(step -> System.out.println("  " + step));
 
 		System.out.println("\nspawn a level 5 soldier");
 		// The cast holds only if the type's factory builds a Soldadonivel5Entity.CustomEntity; any
@@ -95,6 +121,26 @@
 	}
 
 	/**
+	 * Clicks the first button on the screen whose label equals the press, even if two share it,
+	 * and tells whether one was found.
+	 */
+	private static boolean click(Screen screen, String press) {
+		for (Widget button : screen.field_230710_m_)
+			if (button.getMessage().getString().equals(press)) {
+				((Button) button).func_230930_b_();
+				return true;
+			}
+		return false;
+	}
+
+	/**
+	 * The screen's simple class name, or "no screen" when none is shown.
+	 */
+	private static String name(Screen screen) {
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
+	}
+
+	/**
 	 * Prints the screen's class name, then the lines that its render call records in a fresh
 	 * MatrixStack's drawn list, then each button's label. The render call is given zero for its
 	 * three remaining arguments.
